The summary logged when a performance task ends gives only one total per step name. When the same step runs several times, as in a loop, that total cannot tell many evenly slow runs from one bad spike among fast ones, so the reader has to dig through the individual step logs.

For any step name recorded more than once, the summary line should also show how many times it ran, plus its average, shortest and longest time. A step that ran once should keep its present line, and the list should still run from largest total to smallest.

The tool exists to answer where the time in a flow goes, and the summary at the end of a task is the place that answer is read. At present mStepsSum holds a single Long per step name, and increaseStep folds each new interval into it. The Javadoc states the result plainly: steps named "load" of 30 ms and then 20 ms leave 50 ms. Once the second value is added, the two inputs are gone.

That is fine for a step that occurs once, because the total and the single interval are the same number. It is weak for a repeated name, which is exactly the case the accumulation is there to serve. A total of 100 ms for a step called "bind" may come from four runs of 25 ms, or from three runs of 1 ms and one of 97 ms. The first calls for making the work cheaper or doing it less often, the second for finding out what happened in one particular run. Today both cases end as the same text, "Step[bind]: 100ms".

The information does exist while the task runs, since the header says each step() logs the time since the previous step. Recovering it means filtering those messages by name and doing the sums by hand, which is the job the summary is supposed to take over. So the figures should be gathered as the intervals arrive and reported next to the total.

I want four values per name: how many times it was recorded, the sum, the shortest and the longest. The average follows from the sum and the count, so it can be worked out when the line is built and needs no storage. One option would be to keep parallel maps beside mStepsSum, one for counts and one for each extreme. That means several lookups per step and several collections that must stay in agreement. A small private class, StepStat, with one instance per name is easier to follow, and its add method updates everything together.

Another option is to keep every interval in a list per name, which would also permit medians or percentiles. I decide against it, because a step in a tight loop would then make the measuring tool allocate memory in proportion to the number of iterations, and that disturbs the thing being measured. With StepStat, a name costs one object on first use, and later calls only update primitive fields.

The map becomes mStepStats, because a name that speaks only of sums would mislead. Each StepStat also carries its own step name, so the summary can be built from the map's values alone. The list of Pair objects in end() then has no purpose, and the android.util.Pair import goes with it. Both the map and the increaseStep method are private to Task, so no caller depends on either of them.

Take "load" at 30 ms and 20 ms, plus "parse" once at 45 ms. The present code logs "    Step[load]: 50ms" followed by "    Step[parse]: 45ms". The new code logs "    Step[load]: 50ms, count: 2, avg: 25ms, min: 20ms, max: 30ms" and then the "parse" line exactly as before. For the "bind" example, the uneven case ends with "count: 4, avg: 25ms, min: 1ms, max: 97ms", while the even one shows 25ms for all three of those times, so the two can finally be told apart.

A step that ran once keeps its short line on purpose. Its average, minimum and maximum would all repeat the total, and four equal numbers on every line would bury the few lines where the figures differ. The extra part therefore appears only when mCount is above 1. For repeated names the existing text stays as the beginning of the line and the new figures follow it, so a search for "Step[load]: 50ms" still matches. If some script parses these lines strictly to their end, it would need a look; I think that is unlikely for debug output, but it still has to be checked.

The starting values matter a little. The minimum begins at Long.MAX_VALUE so that the first interval always replaces it; beginning at zero would report a shortest time of 0ms for every repeated step. The maximum can safely begin at zero because the intervals come from a monotonic clock and are not negative. An interval of 0 ms is quite possible at millisecond resolution, and it counts as a real run: it raises the count and brings the minimum down to 0. The average uses integer division, so runs of 10 ms and 15 ms give 12ms, which suits a log that works in whole milliseconds. The division cannot fail either, as it is reached only with a count of at least two.

The ordering still goes by total, largest first, since the total is what says where the task's time went. The present comparator casts the difference of two long values to int, which can flip its sign once the gap exceeds the int range, somewhat over 24 days in milliseconds. No sensible task gets there, but I am rewriting that comparison for the new element type anyway, and Long.compare states the intent without the cast. For ordinary durations the sign of the result is identical, so the order does not move.

Threading stays as the header describes it: a Task changes its fields without locking, and StepStat follows the same rule. Adding synchronization would impose a cost on every step for a use the class does not promise. The comments do need attention, though. The header speaks only of step totals, and the Javadoc on the map and on increaseStep describes a lone sum, so all three have to mention the additional figures.

A test should use a controllable clock and capture the log output. It should pin the exact line for a name recorded once, the exact line for "load" at 30 and 20 ms, and the order when a repeated step's total exceeds that of a longer single step. A repeated step with a 0 ms run is worth including, with a minimum of 0ms expected, and so is the 10 and 15 ms pair, to fix the rounding of the average.

@@ -1,14 +1,14 @@
 /*
  * Measures how long a named flow takes, split into labelled steps. beginTask creates a Task
  * stamped with the monotonic elapsedRealtime clock. Each step() logs the time since the previous
- * step and adds it to a total for that step name. end() logs the whole duration, then the step
- * totals from largest to smallest. A Task changes its fields without locking, and the static
+ * step and adds it to the figures kept for that step name. end() logs the whole duration, then
+ * the step totals from largest to smallest; a step name used more than once also gets its count,
+ * average, shortest and longest time. A Task changes its fields without locking, and the static
  * muteStep flag is shared by every Task.
  */
 package com.welvelix.common.util;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.welvelix.common.ThLog;
 
@@ -29,14 +29,53 @@
     public static boolean muteStep = false;
 
 
+    /**
+     * 同名Step的耗时统计
+     */
+    private static class StepStat {
+
+        private final String mStepName;
+        private int mCount = 0;
+        private long mSumTime = 0;
+        private long mMinTime = Long.MAX_VALUE;
+        private long mMaxTime = 0;
+
+
+        private StepStat(String stepName) {
+            mStepName = stepName;
+        }
+
+        private void add(long stepTime) {
+            mCount++;
+            mSumTime += stepTime;
+            mMinTime = Math.min(mMinTime, stepTime);
+            mMaxTime = Math.max(mMaxTime, stepTime);
+        }
+
+        /**
+         * Builds the summary text. A step that ran once shows only its total, since its average,
+         * shortest and longest time would all repeat that number.
+         */
+        private String toSummary() {
+            String summary = "Step[" + mStepName + "]: " + mSumTime + "ms";
+            if (mCount > 1) {
+                summary += ", count: " + mCount + ", avg: " + (mSumTime / mCount) + "ms, " +
+                    "min: " + mMinTime + "ms, max: " + mMaxTime + "ms";
+            }
+
+            return summary;
+        }
+    }
+
+
     public static class Task {
 
         private final String mTaskName;
         /**
-         * Total milliseconds per step name; a repeated name adds to its total rather than
-         * replacing it.
+         * Time figures per step name; a repeated name adds to its figures rather than replacing
+         * them.
          */
-        private final Map<String, Long> mStepsSum = new HashMap<>();
+        private final Map<String, StepStat> mStepStats = new HashMap<>();
         private final long mBeginTime;
         private long mLastStepTime;
 
@@ -49,20 +88,18 @@
         }
 
         /**
-         * Adds stepTime to the running total for the name: steps named "load" of 30 ms and then 20
-         * ms leave 50 ms.
+         * Adds stepTime to the figures for the name: steps named "load" of 30 ms and then 20 ms
+         * leave a total of 50 ms over 2 runs, the shortest 20 ms and the longest 30 ms.
          */
         private void increaseStep(String stepName, long stepTime) {
 
-            Long lastSumTime = mStepsSum.get(stepName);
-            Long sumTime;
-            if (lastSumTime != null) {
-                sumTime = lastSumTime + stepTime;
-            } else {
-                sumTime = stepTime;
+            StepStat stat = mStepStats.get(stepName);
+            if (stat == null) {
+                stat = new StepStat(stepName);
+                mStepStats.put(stepName, stat);
             }
 
-            mStepsSum.put(stepName, sumTime);
+            stat.add(stepTime);
         }
 
         /**
@@ -99,14 +136,13 @@
                 return;
             }
 
-            List<Pair<String, Long>> steps = new ArrayList<>();
-            mStepsSum.forEach((stepName, sumTime) -> steps.add(Pair.create(stepName, sumTime)));
+            List<StepStat> steps = new ArrayList<>(mStepStats.values());
 
-            // 降序排列
-            Collections.sort(steps, (s1, s2) -> (int) (s2.second - s1.second));
+            // 按总耗时降序排列
+            Collections.sort(steps, (s1, s2) -> Long.compare(s2.mSumTime, s1.mSumTime));
 
             steps.forEach((e) -> {
-                sDebug.d("    Step[" + e.first + "]: " + e.second + "ms");
+                sDebug.d("    " + e.toSummary());
             });
         }
     }
